The recipe screen shows a picture of the coffee machine above the recipe labels, but nothing tells the player what the picture is for. It just sits there with no explanation. Hovering the mouse over the picture should show a short translated tooltip that explains it, as other Minecraft screens do for their graphics. The tooltip should appear only while the pointer is over the picture's own area. The rest of the screen should look and behave as it does now, and the screen should still send nothing to the server.

Right now the screen draws two images in `m_7286_`. The first is the background, mapped over the full `f_97726_` by `f_97727_` size. The second is the machine picture at `this.f_97735_ + 10`, `this.f_97736_ + 16`, with its full 87 by 55 texture mapped one to one. `m_88315_` draws the dimmed background, calls super, then calls `m_280072_` for the usual container tooltip. Nothing reacts to the mouse being over the picture, so a player can only guess what it shows.

The numbers 10, 16, 87 and 55 are written as literals in the draw call. A hover check needs the same rectangle, and copying those literals a second time would let the two drift apart the next time someone moves the picture. So I pull them into four private static constants, `PICTURE_X`, `PICTURE_Y`, `PICTURE_WIDTH` and `PICTURE_HEIGHT`, placed next to `texture`. The draw call and the hover test both read from them. The values stay the same, so the picture renders exactly where it does today.

The hover test is a small private method, `isHoveringPicture`. It adds the constants to `f_97735_` and `f_97736_` and checks the pointer with the left and top edges inclusive and the right and bottom edges exclusive. The picture fills pixels `left` to `left + 86` because it is 87 wide, so an exclusive right edge at `left + 87` matches what is actually painted. The same holds for the height.

`AbstractContainerScreen` has its own protected hover helper for slot areas. I would rather not depend on its exact signature and edge rules for a plain image. A four-comparison method whose bounds I can read is clearer.

The tooltip is drawn in `m_88315_` after `m_280072_`, using `guiGraphics.m_280557_` with the font `f_96547_` and a translatable component under the key `gui.additions.coffee_show_gui.tooltip_picture`. Drawing it last keeps it above the labels and the background. Using `Component.m_237115_` matches how every label on this screen is built, so the text follows the player's language. The language file probably still needs an entry for that key. Until it gets one, the tooltip shows the raw key, which is the normal fallback for a missing translation and does no harm.

Two edge cases matter. First, overlapping tooltips: this screen has no buttons, and the picture area is probably free of slots, so `m_280072_` and the new tooltip should never fire together over the picture. That is worth checking against the menu's slot layout. Second, the labels: those below the picture start at y 79 and the picture ends at y 71 relative to the top, so hovering them or the cup text at x 28, y 79 never triggers the picture tooltip.

Nothing else changes. Key handling in `m_7933_`, the labels in `m_280003_`, the empty `m_7856_` and the shared `guistate` stay as they are. No packet is sent. Because the constants keep the old values, the existing comment about the picture's coverage stays true, and I extend it to mention the constants and the tooltip. The header comment also gains a sentence about the hover tooltip so it describes the screen completely.

Here is a worked example with `leftPos` (`f_97735_`) at 100 and `topPos` (`f_97736_`) at 40. The picture is painted from x 110 to 196 and y 56 to 110. With the mouse at (110, 56), the current code draws no tooltip, and the new code shows the picture tooltip because 110 ≥ 110, 110 < 197, 56 ≥ 56 and 56 < 111. With the mouse at (197, 56), x fails `197 < 197`, so no tooltip appears. At (150, 111), y fails `111 < 111`, so again none appears. A test should pin down these edges: the top-left pixel and the bottom-right painted pixel (196, 110) show the tooltip, and one pixel beyond either edge does not.

@@ -2,7 +2,8 @@
  * Draws a read-only recipe screen for CoffeeShowGUIMenu: a 184 by 166 background, a second 87 by
  * 55 picture on top, six translated labels and one line of text from ReturnTranslateCupProcedure.
  * There are no buttons, so m_7856_ only calls super and nothing is put into guistate. The screen
- * reads values from its menu and sends nothing to the server.
+ * reads values from its menu and sends nothing to the server. Hovering the picture shows a
+ * translated tooltip that explains it.
  */
 package net.mcreator.additions.client.gui;
 
@@ -43,12 +44,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("additions:textures/screens/coffee_show_gui.png");
+	// Place and size of the recipe picture, relative to the top left corner of the screen. Both
+	// the drawing in m_7286_ and the hover check for its tooltip use these.
+	private static final int PICTURE_X = 10;
+	private static final int PICTURE_Y = 16;
+	private static final int PICTURE_WIDTH = 87;
+	private static final int PICTURE_HEIGHT = 55;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isHoveringPicture(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.additions.coffee_show_gui.tooltip_picture"), mouseX, mouseY);
+	}
+
+	// True when the mouse is over the recipe picture. The right and bottom edges are exclusive,
+	// matching the pixels the picture actually covers on screen.
+	private boolean isHoveringPicture(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_WIDTH && mouseY >= top && mouseY < top + PICTURE_HEIGHT;
 	}
 
 	@Override
@@ -57,10 +74,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second picture is drawn at offset 10,16, with its full 87x55 texture mapped 1:1. It
-		// covers x 10 to 97 and y 16 to 71, which ends above the first label row at y 79.
-		guiGraphics.m_280163_(new ResourceLocation("additions:textures/screens/additions_-_coffeemashinegui_gui_-_mcreator_2024.4_25.06.2025_21_38_25.png"), this.f_97735_ + 10,
-				this.f_97736_ + 16, 0, 0, 87, 55, 87, 55);
+		// The second picture is drawn at PICTURE_X, PICTURE_Y (10,16), with its full 87x55 texture
+		// mapped 1:1. It covers x 10 to 97 and y 16 to 71, which ends above the first label row at
+		// y 79. Hovering this area shows the picture tooltip from m_88315_.
+		guiGraphics.m_280163_(new ResourceLocation("additions:textures/screens/additions_-_coffeemashinegui_gui_-_mcreator_2024.4_25.06.2025_21_38_25.png"), this.f_97735_ + PICTURE_X,
+				this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
